The image resizer always redraws at 300 DPI and only lowers that by halving when the bitmap is rejected. Callers that need a different starting resolution cannot ask for one. Examples are a lighter output for previews, or a sharper one for print. Today the only way to get a different resolution is to post-process the result.

Please let callers choose the starting resolution for both the stream and the byte-array entry points. Existing calls must keep producing exactly what they produce today. A resolution of zero or less should be refused up front rather than producing a degenerate image.

Both `resize` entry points funnel into the stream version. That version loads the image through `sprGdc.spr___63`, then starts a local `defaultDpi` at the literal 300 and copies it into `hRes` and `vRes`. Inside the loop it divides those by the two resolution values of `outputResolution` to get scale factors. It multiplies the two dimensions read through `abt.spr___90()` by those factors and asks `spryvA.spr___51` whether that size is a problem. If it is, it halves `vRes`, truncates to int, and tries again. The final `defaultDpi` is also what goes into `wb.spr___93(defaultDpi, defaultDpi)` on the new bitmap. So the starting resolution is hard-wired, and the name `defaultDpi` is really "the resolution currently being tried".

The gap is simply that 300 is not negotiable. Nothing else in the algorithm depends on the starting value being 300. The halving step, the size check and the resolution stamped on the output bitmap all work from whatever the variable holds. That makes the starting value a natural parameter rather than something that needs a new mechanism.

I want the new option to be a plain `int targetDpi` on both `resize` methods, with the current two-argument signatures kept as thin overloads. Keeping them means every existing caller compiles and behaves as before. I also want the 300 to become a named public constant, `DEFAULT_DPI`, so that a caller who wants "the default, but explicitly" can pass it, and the overloads and javadoc can refer to it instead of repeating a magic number. I considered adding a setter or a static field holding the DPI instead. But the class is a static utility with a private constructor, and global mutable state would leak between unrelated callers. A method argument is the honest shape for a per-call choice.

Inside the stream method I rename the local to `dpi` and seed it from `targetDpi`. `hRes` and `vRes` start from it, and the halving and the `wb.spr___93` call use the renamed variable. The renaming matters because a local called `defaultDpi` that holds a caller-supplied value would be misleading. It touches the declaration, the two halving lines and the resolution call on `wb`, and nothing else.

Validation belongs at the very top of the new stream method, before `sprGdc.spr___63(stream)` runs. That way a bad argument never loads an image or allocates anything that the `finally` blocks would then have to dispose. A non-positive value makes no sense here. With zero, both scale factors are 0 and the bitmap dimensions collapse to 0. With a negative value, the dimensions become negative. So I throw `IllegalArgumentException` with the offending value in the message and document it in the javadoc. The byte-array method passes through to the stream method, so it inherits the check. It does construct the `sprdCc` first, but its own `finally` closes that, so nothing leaks.

For an example, take an `outputResolution` whose two values are both 96 and an image whose two dimensions are 1000 and 800. Today the first iteration uses 300/96 = 3.125 for both scales, giving 3125 and 2500. If the check accepts that, the bitmap is 3125 by 2500 stamped at 300. Under the new code, calling the old two-argument method delegates with `DEFAULT_DPI`, and the result is identical. Calling with `targetDpi` 150 gives a scale of 1.5625 and dimensions of (int) 1562.5 = 1562 and 1250, stamped at 150. If that size is rejected, the halving goes to 75, exactly as the existing arithmetic would go from 150.

Edge cases mostly follow from the existing loop. The halving truncates: from 300 it runs 150, 75, 37, 18 and so on. A small `targetDpi` such as 1 reaches 0 after one halving, just as 300 eventually would. I leave that behaviour alone, because changing what happens at the bottom of the halving sequence is a separate question from where the sequence starts. A very large `targetDpi` just means more halving steps before the size is accepted. Because `hRes` and `vRes` are floats and the halving works on the float, nothing overflows on the way down. The multiplication into `dstWidth` and `dstHeight` is already cast from float as it is today.

Callers that rely on the existing two-argument signatures get the same bytes as before. Both old methods stay public with unchanged parameter lists and simply forward `DEFAULT_DPI`. The javadoc for both old methods still says what they do, now phrased against the constant. The javadoc for the new methods describes `targetDpi` as the resolution tried first, which matches the loop, since the value may still be halved.

A test should pin down several things. The two-argument overloads must produce the same output as an explicit `DEFAULT_DPI`. A smaller `targetDpi` must yield a proportionally smaller bitmap whose stamped resolution equals the requested value when the first size is accepted. Zero and negative values must throw `IllegalArgumentException` from both the stream and byte-array forms. For the stream form, the throw should happen without consuming the stream.

@@ -3,11 +3,16 @@
 public class ImageResizer {
 
 
+    /**
+     * The resolution tried first when the caller does not choose one.
+     */
+    public static final int DEFAULT_DPI = 300;
+
     private ImageResizer() {
     }
 
     /**
-     * Redraws an image at 300 DPI, halving the DPI until the resulting bitmap size is accepted.
+     * Redraws an image at {@link #DEFAULT_DPI}, halving the DPI until the resulting bitmap size is accepted.
      *
      * @param stream           The stream containing the image data.
      * @param outputResolution The current resolution of the image.
@@ -15,12 +20,29 @@
      * @throws Exception if an error occurs during image processing.
      */
     public static byte[] resize(sprvna stream, sprxac outputResolution) throws Exception {
+        return resize(stream, outputResolution, DEFAULT_DPI);
+    }
+
+    /**
+     * Redraws an image at the given resolution, halving the DPI until the resulting bitmap size is accepted.
+     *
+     * @param stream           The stream containing the image data.
+     * @param outputResolution The current resolution of the image.
+     * @param targetDpi        The resolution to try first; must be positive.
+     * @return The redrawn image as a byte array.
+     * @throws IllegalArgumentException if targetDpi is not positive.
+     * @throws Exception if an error occurs during image processing.
+     */
+    public static byte[] resize(sprvna stream, sprxac outputResolution, int targetDpi) throws Exception {
+        if (targetDpi <= 0) {
+            throw new IllegalArgumentException("targetDpi must be positive: " + targetDpi);
+        }
         sprGdc abt;
         abt = sprGdc.spr___63(stream);
         try {
-            int defaultDpi = 300;
-            float hRes = defaultDpi;
-            float vRes = defaultDpi;
+            int dpi = targetDpi;
+            float hRes = dpi;
+            float vRes = dpi;
 
             int dstWidth;
             int dstHeight;
@@ -35,13 +57,13 @@
                 if (!spryvA.spr___51(dstWidth, dstHeight)) {
                     break;
                 }
-                defaultDpi = (int) (vRes / 2);
-                hRes = vRes = defaultDpi;
+                dpi = (int) (vRes / 2);
+                hRes = vRes = dpi;
             }
 
             sprBic wb = new sprBic(dstWidth, dstHeight);
             try {
-                wb.spr___93(defaultDpi, defaultDpi);
+                wb.spr___93(dpi, dpi);
                 sprRfc pg;
                 pg = ImageResizer.createGraphics(wb);
                 try {
@@ -85,7 +107,7 @@
     }
 
     /**
-     * Redraws an image given as a byte array at 300 DPI, halving the DPI until the resulting bitmap size is accepted.
+     * Redraws an image given as a byte array at {@link #DEFAULT_DPI}, halving the DPI until the resulting bitmap size is accepted.
      *
      * @param data             The byte array containing the input image data.
      * @param outputResolution The current resolution of the image.
@@ -93,12 +115,27 @@
      * @throws Exception if an error occurs during image processing.
      */
     public static byte[] resize(byte[] data, sprxac outputResolution) throws Exception {
+        return resize(data, outputResolution, DEFAULT_DPI);
+    }
+
+    /**
+     * Redraws an image given as a byte array at the given resolution, halving the DPI until the resulting bitmap size is accepted.
+     *
+     * @param data             The byte array containing the input image data.
+     * @param outputResolution The current resolution of the image.
+     * @param targetDpi        The resolution to try first; must be positive.
+     * @return The redrawn image as a byte array.
+     * @throws IllegalArgumentException if targetDpi is not positive.
+     * @throws Exception if an error occurs during image processing.
+     */
+    public static byte[] resize(byte[] data, sprxac outputResolution, int targetDpi) throws Exception {
         sprdCc aa;
         aa = new sprdCc(data);
         try {
             return resize(
                     aa,
-                    outputResolution
+                    outputResolution,
+                    targetDpi
             );
         } finally {
             if (aa != null) {
